Building the framed share image is wasteful and fragile. Each share or save makes several full-size copies (the decoded frame, an ARGB copy of it, a copy of the preview, a scaled preview and a final copy of the result). Any failure, such as a frame value that is not a whole number, a zero design size, an undecodable frame or running out of memory, throws out of the click handler and takes the app down. The image should be built with as few bitmaps as possible. A failed build should show the existing error message, leave the share target untouched and release the tap lock, so the user can try again.

Today `getShareBitmap` builds the framed image in five allocation steps. It copies `previewBitmap` into a mutable `sourceBitmap`, decodes `R.drawable.ram` and copies the result to a mutable ARGB_8888 bitmap, and scales the preview copy with `createScaledBitmap`. It draws that onto the frame, then copies the frame once more into `bitmapForShare`. Nothing here needs the preview copy, because drawing from a bitmap never changes it. Nothing needs the final copy either, because `b` is never touched again once it has been drawn on. The first decoded frame, the preview copy and the scaled preview are dropped without being recycled and wait for the collector. The `System.gc()` at the top of `SaveTask.doInBackground` reads like a workaround for exactly that pressure.

Take a frame 1080 px wide and 1350 px tall. Each ARGB_8888 bitmap of that size is 1080 × 1350 × 4 = 5,832,000 bytes. At its peak the current method holds the decoded frame, its mutable copy and the final copy, which is about 17.5 MB of frame pixels alone, plus two preview-sized bitmaps and the scaled window. With the new approach a mutable decode is drawn on directly and returned, so only one frame-sized bitmap remains. The source preview is drawn scaled into a destination `Rect` with a filtering `Paint`, which gives the same smoothing that `createScaledBitmap(..., true)` gave, without an intermediate bitmap.

The second problem is failure handling. The method reads the geometry with `Integer.parseInt` on five string resources, and the method's own comment warns that it throws when one is not numeric. It divides by `ram_width` and `ram_height`, so a zero value throws `ArithmeticException`. When the window side `w` is zero or negative, `createScaledBitmap` throws. If the frame decode returns null, or memory runs out, it throws as well. All of this runs synchronously inside `runTaskForShare`, which is called from the click listener, and inside `saveImageAs`, which EditActivity calls after the permission step. So any of these failures is an uncaught exception on the main thread.

Catching the exception is not enough on its own. `runTaskForShare` sets the static `SHARE_CLICK` to true before it builds anything. For the save button, the lock has been set since the tap and is normally released only by `SaveTask.onPostExecute` or `onCancelled`. If a failure were just swallowed, the lock would stay set. Because it is static, every share or save tap in this dialog and in every later capture dialog would then be ignored until EditActivity happens to reset it. So each failure path must release the lock and tell the user. The strings already include `R.string.ErrorMessage`, which `SaveTask` shows for a failed write. Reusing it with the same long toast keeps the messages consistent. I put this in one small private method, so the share path and the save path handle failure identically.

`getShareBitmap` now returns null to signal failure rather than throwing. Both callers check that result. I first considered letting it throw and wrapping each caller in try/catch. But then the catch list (number format, arithmetic, out of memory, null decode) would be duplicated in two places, and the zero-size cases would still need explicit checks. A null return from a private method is simpler. The geometry checks come first: both design sizes must be positive; the computed window side must be positive too, but it is checked after the decode because it needs the frame width. Only after the design sizes pass is the frame decoded, so a non-numeric string or a non-positive design size costs no allocation. `NumberFormatException` is caught around the parsing. `OutOfMemoryError` is caught around the decode and draw, and it recycles the frame if one was already made. Catching that error is normal practice for bitmap work on Android, and here it lets the user retry instead of losing the app.

Decoding straight to a mutable bitmap uses `BitmapFactory.Options` with `inMutable` set and `inPreferredConfig` set to ARGB_8888. The platform does not promise that config for every resource, so the decode helper checks `isMutable()` and `getConfig()`. It falls back to the old copy-to-ARGB_8888 step only when needed, and it recycles the decoded bitmap right away in that case. A null decode or a null copy both become a null return. I leave `inScaled` at its default, so the frame is scaled for screen density exactly as `decodeResource` without options did. That keeps the frame size, and therefore every computed offset, the same as before.

The integer arithmetic must give exactly the same pixels as today. I keep every expression in the same order: `w` is frame width × (right − left) / design width, left is start_left × frame width / design width, and top is start_top × frame height / design height. With the documented example (frame 800 px wide, ram_width 1000, left 100, right 900), `w` is still 800 × 800 / 1000 = 640 and the window still starts 100 × 800 / 1000 = 80 px from the left. The destination rectangle is left, top, left + 640, top + 640, the same square the scaled bitmap used to cover.

`runTaskForShare` repeats the same `initShareManager` call, with its long store link and string lookups, in four share cases. Each case also calls `getShareBitmap` after it has already written `CURRENT_SHARE`. Failure handling would have to be repeated four times there. I collapse the switch so that it only picks the target constant and the package name. The custom button has no package name, so it keeps calling the no-argument `shareViaSocialNetworks`. The save case still calls `checkPermissionAndRun` and leaves the lock set, and the default case still releases it. Both now return from the switch instead of breaking. After the switch, the bitmap is built once. Only when that succeeds is `CURRENT_SHARE` assigned and ShareManager set up. A failed build therefore leaves `CURRENT_SHARE` at its previous value, which matters because EditActivity switches on it when a share comes back.

`saveImageAs` changes the same way. It starts `SaveTask` only when the framed image was built. Otherwise it reports the failure and returns. This also fixes a quieter hazard. If the build had failed partway and been caught, `bitmapForShare` would still hold the image from an earlier share, and `SaveTask` would save the wrong picture. Because success is checked explicitly, `bitmapForShare` is read in the background only right after it has been written.

I deliberately do not recycle the previous `bitmapForShare` when a new one replaces it. ShareManager probably still holds a reference to the last image handed to it, and the share target may still be reading it. Recycling it would risk a crash inside another app's share flow. For the same reason, nothing is recycled on dismiss: a `SaveTask` started just before dismiss still compresses `bitmapForShare` in the background.

Several comments have to change with the code. The class header says `SaveTask` releases the lock, and now a failed composition releases it too. The `CURRENT_SHARE` description says it stays -1 until a share button runs, and now it changes only once the image for that share is built. The Javadoc on `getShareBitmap` says `Integer.parseInt` throws, and says the preview is copied before the frame is decoded. It is rewritten to describe the null return and the single frame bitmap, and it keeps the worked example. The `saveImageAs` comment now states that the task starts only after a successful build. One new import, `android.graphics.Rect`, is needed for the destination rectangle.

What callers see changes only on failure. EditActivity's `saveImageAs` call and its reset of `SHARE_CLICK` compile and behave as before. A failing composition now shows the error toast and releases the lock instead of crashing. On success the share and save flows, the store link, the messages and the file format are unchanged.

A test should check three things. After a share tap with valid geometry, `SHARE_CLICK` is true and `CURRENT_SHARE` matches the button. With a geometry string that is not a number, or a zero design width, a share tap leaves `SHARE_CLICK` false and `CURRENT_SHARE` unchanged, shows the error toast, and a second dialog opened afterwards still accepts a tap. Calling `saveImageAs` under the same broken geometry releases the lock without starting a save. A pixel check at the window's corner, for instance (80, top) with the example numbers, can confirm that the preview lands where it did before.

@@ -3,8 +3,9 @@
  * plus back, new-design, share and save buttons. One click listener handles every button: share
  * buttons go to runTaskForShare, which puts the preview into a frame image through getShareBitmap
  * and passes it to ShareManager. The static SHARE_CLICK flag acts as a tap lock shared by all
- * instances, and SaveTask releases it once a save finishes or is cancelled. saveImageAs must build
- * the frame image before SaveTask runs, because the task writes the bitmapForShare field.
+ * instances, and SaveTask releases it once a save finishes or is cancelled. When the frame image
+ * cannot be built, the lock is released at once and the error message is shown instead. saveImageAs
+ * must build the frame image before SaveTask runs, because the task writes the bitmapForShare field.
  * Confirming a new design clears every nail and rebuilds the hand in EditActivity.
  */
 package com.welbedex.customComponents;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
     private Bitmap bitmapForShare;
 
     /**
-     * Share targets stored in CURRENT_SHARE, which stays -1 until a share button runs.
+     * Share targets stored in CURRENT_SHARE, which stays -1 until a share button has built its
+     * image; a failed build leaves the previous value in place.
      */
     public static final int FACE=0;
     public static final int TWITTER=1;
@@ -140,10 +143,14 @@
 
     /**
      * getShareBitmap fills bitmapForShare, which SaveTask then compresses, so the two calls must
-     * run in this order.
+     * run in this order. SaveTask starts only when the frame image was built; otherwise the lock
+     * is released and the error message is shown.
      */
     public void saveImageAs(){
-        getShareBitmap();
+        if (getShareBitmap() == null) {
+            reportCompositionFailure();
+            return;
+        }
         saveImage();
     }
 
@@ -156,65 +163,138 @@
             return;
         SHARE_CLICK=true;
         // clickedButton is set by the click listener just before this call.
+        int target;
+        String packageName;
         switch (clickedButton.getId()) {
             case R.id.face:
-                CURRENT_SHARE=FACE;
-                // Each share case builds a new framed bitmap and passes the store link built from
-                // this app's package name.
-                ShareManager.getInstance().initShareManager(mContext, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + mContext.getPackageName(), mContext.getString(R.string.message), mContext.getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks("com.facebook.katana");
+                target=FACE;
+                packageName="com.facebook.katana";
                 break;
             case R.id.twitter:
-                CURRENT_SHARE=TWITTER;
-                ShareManager.getInstance().initShareManager(mContext, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + mContext.getPackageName(), mContext.getString(R.string.message), mContext.getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks("com.twitter.android");
+                target=TWITTER;
+                packageName="com.twitter.android";
                 break;
             case R.id.insta:
-                CURRENT_SHARE=INSTA;
-                ShareManager.getInstance().initShareManager(mContext, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + mContext.getPackageName(), mContext.getString(R.string.message), mContext.getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks("com.instagram.android");
+                target=INSTA;
+                packageName="com.instagram.android";
                 break;
             case R.id.customShare:
-                CURRENT_SHARE=CUSTOM;
-                ShareManager.getInstance().initShareManager(mContext, getShareBitmap(), "http://play.google.com/store/apps/details?id=" + mContext.getPackageName(), mContext.getString(R.string.message), mContext.getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks();
+                // Custom share names no package and uses the general share call.
+                target=CUSTOM;
+                packageName=null;
                 break;
             // Save builds no bitmap here and leaves the lock set; EditActivity handles the
             // permission step.
             case R.id.save:
                 ((EditActivity) mContext).checkPermissionAndRun();
-                break;
+                return;
             default:
                 SHARE_CLICK=false;
-                break;
-
-        }
-    }
-
-    /**
-     * Copies the preview as a mutable bitmap, decodes the frame as mutable ARGB_8888, and draws
-     * the preview scaled into the frame's window. The ram_ string resources are read as integers
-     * in design units and scaled to the frame's real size. With a frame 800 px wide, ram_width
-     * 1000, left 100 and right 900, the window is 800*800/1000 = 640 px square and starts
-     * 100*800/1000 = 80 px from the left. Integer.parseInt throws if one of those strings is not
-     * numeric.
+                return;
+
+        }
+        // The framed bitmap is built once, before any share state changes, so a failed build
+        // leaves CURRENT_SHARE as it was and releases the lock.
+        Bitmap shareBitmap = getShareBitmap();
+        if (shareBitmap == null) {
+            reportCompositionFailure();
+            return;
+        }
+        CURRENT_SHARE=target;
+        // The store link is built from this app's package name.
+        ShareManager.getInstance().initShareManager(mContext, shareBitmap, "http://play.google.com/store/apps/details?id=" + mContext.getPackageName(), mContext.getString(R.string.message), mContext.getString(R.string.title));
+        if (packageName != null) {
+            ShareManager.getInstance().shareViaSocialNetworks(packageName);
+        } else {
+            ShareManager.getInstance().shareViaSocialNetworks();
+        }
+    }
+
+    /**
+     * Releases the tap lock and shows the error message, so a frame image that could not be built
+     * never leaves later share or save taps ignored.
+     */
+    private void reportCompositionFailure() {
+        SHARE_CLICK=false;
+        Toast.makeText(mContext, mContext.getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the frame as one mutable ARGB_8888 bitmap and draws the preview, filtered and
+     * scaled, straight into the frame's window, without copying the preview or the result. The
+     * ram_ string resources are read as integers in design units and scaled to the frame's real
+     * size. With a frame 800 px wide, ram_width 1000, left 100 and right 900, the window is
+     * 800*800/1000 = 640 px square and starts 100*800/1000 = 80 px from the left. Returns null,
+     * leaving bitmapForShare as it was, when a string is not numeric, a design size or the window
+     * is not positive, the frame cannot be decoded or memory runs out.
      */
     private Bitmap getShareBitmap() {
-        Bitmap.Config bitmapConfig = previewBitmap.getConfig();
-        Bitmap sourceBitmap = previewBitmap.copy(bitmapConfig, true);
-        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ram).copy(Bitmap.Config.ARGB_8888, true);
-        int w = b.getWidth()*(Integer.parseInt(mContext.getString(R.string.ram_start_right))-Integer.parseInt(mContext.getString(R.string.ram_start_left)))/Integer.parseInt(mContext.getString(R.string.ram_width));
-        Canvas c = new Canvas(b);
-        c.drawBitmap(Bitmap.createScaledBitmap(sourceBitmap,
-                        w,
-                        w,
-                        true),
-                Integer.parseInt(mContext.getString(R.string.ram_start_left))*b.getWidth()/Integer.parseInt(mContext.getString(R.string.ram_width)),
-                Integer.parseInt(mContext.getString(R.string.ram_start_top))*b.getHeight()/Integer.parseInt(mContext.getString(R.string.ram_height)),
-                new Paint());
+        int designWidth;
+        int designHeight;
+        int startLeft;
+        int startRight;
+        int startTop;
+        try {
+            designWidth = readFrameValue(R.string.ram_width);
+            designHeight = readFrameValue(R.string.ram_height);
+            startLeft = readFrameValue(R.string.ram_start_left);
+            startRight = readFrameValue(R.string.ram_start_right);
+            startTop = readFrameValue(R.string.ram_start_top);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (designWidth <= 0 || designHeight <= 0) {
+            return null;
+        }
+        Bitmap b = null;
+        try {
+            b = decodeMutableFrame();
+            if (b == null) {
+                return null;
+            }
+            int w = b.getWidth()*(startRight-startLeft)/designWidth;
+            if (w <= 0) {
+                b.recycle();
+                return null;
+            }
+            int left = startLeft*b.getWidth()/designWidth;
+            int top = startTop*b.getHeight()/designHeight;
+            Canvas c = new Canvas(b);
+            c.drawBitmap(previewBitmap, null, new Rect(left, top, left + w, top + w), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (OutOfMemoryError e) {
+            if (b != null) {
+                b.recycle();
+            }
+            return null;
+        }
         // Kept in a field so SaveTask can write it later.
-        bitmapForShare = b.copy(b.getConfig(),true);
+        bitmapForShare = b;
         return bitmapForShare;
+    }
+
+    private int readFrameValue(int resId) {
+        return Integer.parseInt(mContext.getString(resId));
+    }
+
+    /**
+     * Decodes the frame straight into a mutable ARGB_8888 bitmap. Only when the platform hands
+     * back another config or an immutable bitmap is it copied, and the decoded one is recycled at
+     * once. Returns null when the frame cannot be decoded or copied.
+     */
+    private Bitmap decodeMutableFrame() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ram, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
     }
 
 
